The app cannot put its own settings back to the values a fresh install gets. The only reset is the per-number repair after a parse failure, and it is incomplete: the bad stored string is replaced by its default, but the loaded value stays stale, or stays 0 on a first load. For example, an empty Isha lead time leaves the in-memory value at 0 while storage says 5. Wanted: a call the settings screen can use to reset every setting loaded here, and any reset taking effect in memory at once.

Today initializePreferences reads a set of booleans and strings from the default SharedPreferences, each with a literal fallback. It then parses eight numeric settings that are stored as strings. Those parses sit in one try block. The catch takes any RuntimeException, which covers NumberFormatException from parseInt and ClassCastException from getString, and hands off to restore. restore gives each number its own try block. When a retry fails, its catch does one thing: it calls putString with the default string and apply. The javadoc above restore says so directly: the field keeps whatever it held and only the stored string is replaced.

That leaves two gaps. The first is that no code path resets all of these settings at once. A user whose values have drifted has no single action that returns to the defaults. The settings screen would have to know every key and every literal default itself, and those defaults already live inside initializePreferences and restore.

The second gap is inside restore itself. Writing the default string back without updating the field means memory and storage disagree until something calls initializePreferences again. On a first load the numeric fields have never been assigned, so they are still Java's default of 0. Take EditboxIsha holding an empty string. It is parsed without the "0" prefix, so initializePreferences throws there. restore reassigns the seven parses that succeed, then fails on Isha and writes "5" back. AlertIshaMin stays 0. AlertProgrammer uses AlertIshaMin as the pre-alert offset before Isha, so the pre-alert would fall on the prayer time itself instead of 5 minutes before. With the change, the same input leaves AlertIshaMin at 5, matching what storage now holds.

A second example is a later reload. Suppose EditboxSalatMin had been 10 and somehow becomes "abc". Today AlertSalatMin keeps 10 while storage says "5", so StartSalatService would keep using 10 minutes until the next load. With the change the field becomes 5 straight away. A reset should mean the default, both on disk and in the process.

For the full reset there are two obvious designs. One writes every default value explicitly with putBoolean and putString. That repeats every literal from initializePreferences a second time, and the copies will drift apart. The other relies on the fact that each read already falls back to its default when the key is absent. If I remove the keys and call initializePreferences, the fields get exactly the fresh-install values, and the defaults stay defined in one place. I take the second.

Calling clear on the editor would be shorter. But the default SharedPreferences is shared by the whole app. It probably also holds values this class never reads, such as whatever backs iModeSilence, iGPS, iSMS and messageSMS, which are declared here but not loaded here. Clearing would wipe those too. So I keep a private array of exactly the keys that initializePreferences and restore read, and remove only those. That is 31 keys: the 23 boolean and string reads plus the 8 numeric ones. The array is private, so nothing outside depends on its name. The fields that are not loaded here are deliberately not covered, and the comment on the array says the reset leaves other values alone.

Removal goes through one editor and a single apply, matching the apply calls restore already uses. The existing comment in restore's first catch already relies on apply updating the in-memory preferences at once. So the initializePreferences call right after it sees the keys as absent and takes every fallback. The disk write finishes in the background, which is fine for a reset.

After removal every numeric read gets "0", "5" or "60", all of which parse. So initializePreferences will not fall into restore during a reset. It also sets isInitialised to true, which is correct after a reload.

For restore, each catch now assigns the literal default to the field after the putString call. The values are 0 for athan_hours_difference, 60 for shour_minutage and 5 for the other six. I take these from the literal defaults already in each catch, so the field and the stored string cannot disagree. I place the assignment after putString so the existing comment about apply stays attached to the call it describes.

A caller would notice one change. After a failed retry, a numeric field now holds its default instead of its previous value or 0. I name that in the task, and I rewrite the restore javadoc and the class header comment, because both currently describe the old keep-the-old-value behaviour. The header also gains a sentence on the full reset.

Nothing else changes. The keys, fallback literals and parse order in initializePreferences stay as they are. The Isha and SalatMin parses still lack the "0" prefix, and restore still catches RuntimeException. Every field that callers read keeps its name and type, and there is no new import, since SharedPreferences.Editor is nested in an already-imported type. Fields such as Ville, gmt and AlertSobhMin still get the values they get today, apart from the documented difference after a failed retry.

One edge case is a key holding the wrong type, for instance an Integer under "EditboxFajr". getString throws ClassCastException. Today restore overwrites it with the string "5" and leaves AlertSobhMin unchanged; with the change AlertSobhMin also becomes 5. The full reset handles the same case more cleanly, because remove does not care about the stored type.

Another edge case is a settings screen that is already open when the reset runs. Its widgets probably keep showing the old values until it reloads; that is the screen's business, not this class's.

A test should pin down a few things. Starting from an empty SharedPreferences with "EditboxIsha" set to "", initializePreferences should leave AlertIshaMin at 5 and the stored value at "5". With "EditboxSalatMin" set to "abc" after a good load at 10, a reload should give AlertSalatMin 5. After storing "listVille" as another city, "shour_minutage" as "30" and an unrelated key, the full reset should give Ville "Casablanca", shour_minutage 60 and Mouadin "afasy", while the unrelated key still holds its value.

@@ -2,9 +2,10 @@
  * Loads the app's settings from the default SharedPreferences into public static fields, so other
  * code can read them without a Context. initializePreferences reads each boolean and string key
  * with a fallback value, then parses the numeric settings, which are stored as strings. If any of
- * those parses throws, restore retries each number separately and writes its default string back
- * for the ones that still fail. isInitialised is set once loading ends, whether or not restore
- * ran.
+ * those parses throws, restore retries each number separately and, for the ones that still fail,
+ * writes its default string back and puts the same default in the field. isInitialised is set
+ * once loading ends, whether or not restore ran. resetToDefaults removes every key read here and
+ * loads again, so all fields and stored values return to what a fresh install gets.
  */
 package com.pellevia.core.utils;
 
@@ -56,6 +57,44 @@
     public static boolean isInitialised = false;
 
     /**
+     * Every key that initializePreferences and restore read. resetToDefaults removes exactly these,
+     * so other values kept in the default SharedPreferences are left alone.
+     */
+    private static final String[] KEYS = {
+            "listVille",
+            "checkboxFenetreAthan",
+            "shour",
+            "gmt",
+            "checkboxPub",
+            "checkboxArabe",
+            "listAlerte",
+            "checkboxAvantFajr",
+            "RingFajr",
+            "checkboxSommeil",
+            "checkboxAlerteAvantPriere",
+            "checkboxAvantDohr",
+            "checkboxAvantAsr",
+            "checkboxAvantMaghrib",
+            "checkboxAvantIsha",
+            "checkboxDoha",
+            "checkboxAlertPriere",
+            "listMouadin",
+            "checkboxFajr",
+            "checkboxDohr",
+            "checkboxAsr",
+            "checkboxMaghrib",
+            "checkboxIsha",
+            "athan_hours_difference",
+            "EditboxSalatMin",
+            "shour_minutage",
+            "EditboxFajr",
+            "EditboxDohr",
+            "EditboxAsr",
+            "EditboxMaghrib",
+            "EditboxIsha"
+    };
+
+    /**
      * Each read falls back to its literal default when the key is absent, so a fresh install
      * yields, for example, Ville "Casablanca" and Mouadin "afasy".
      */
@@ -112,8 +151,9 @@
 
     /**
      * Each numeric key has its own try block, so one bad value cannot stop the others from
-     * loading. On failure the field keeps whatever it held and only the stored string is replaced
-     * with its default, so the next initializePreferences call reads a value that parses.
+     * loading. On failure the stored string is replaced with its default and the field is set to
+     * that same default, so memory and storage agree and the next initializePreferences call reads
+     * a value that parses.
      */
     public static void restore(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -123,32 +163,38 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a later getString in this process already sees the default.
             prefs.edit().putString("athan_hours_difference", "0").apply();
+            athan_hours_difference = 0;
         }
         try {
             AlertSalatMin = Integer.parseInt(prefs.getString("EditboxSalatMin", "5"));
         } catch (RuntimeException e) {
             prefs.edit().putString("EditboxSalatMin", "5").apply();
+            AlertSalatMin = 5;
         }
         try {
             shour_minutage = Integer.parseInt(prefs.getString("shour_minutage", "60"));
         } catch (RuntimeException e) {
             prefs.edit().putString("shour_minutage", "60").apply();
+            shour_minutage = 60;
         }
         try {
             AlertSobhMin = Integer.parseInt("0" + prefs.getString("EditboxFajr", "5"));
         } catch (RuntimeException e) {
             prefs.edit().putString("EditboxFajr", "5").apply();
+            AlertSobhMin = 5;
         }
 
         try {
             AlertDohrMin = Integer.parseInt("0" + prefs.getString("EditboxDohr", "5"));
         } catch (RuntimeException e) {
             prefs.edit().putString("EditboxDohr", "5").apply();
+            AlertDohrMin = 5;
         }
         try {
             AlertAsrMin = Integer.parseInt("0" + prefs.getString("EditboxAsr", "5"));
         } catch (RuntimeException e) {
             prefs.edit().putString("EditboxAsr", "5").apply();
+            AlertAsrMin = 5;
         }
 
 
@@ -156,13 +202,33 @@
             AlertMaghribMin = Integer.parseInt("0" + prefs.getString("EditboxMaghrib", "5"));
         } catch (RuntimeException e) {
             prefs.edit().putString("EditboxMaghrib", "5").apply();
+            AlertMaghribMin = 5;
         }
         try {
             AlertIshaMin = Integer.parseInt(prefs.getString("EditboxIsha", "5"));
         } catch (RuntimeException e) {
             prefs.edit().putString("EditboxIsha", "5").apply();
-        }
-
-
+            AlertIshaMin = 5;
+        }
+
+
+    }
+
+    /**
+     * Puts every setting loaded by initializePreferences back to the value a fresh install gets.
+     * Only the keys in KEYS are removed, so unrelated values in the default SharedPreferences stay.
+     * Since each read falls back to its literal default when the key is absent, reloading right
+     * after the removal fills every field with those defaults, and all of them parse.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        // apply drops the keys from the in-memory preferences at once, so the reload below
+        // already reads the fallback values while the disk write finishes in the background.
+        editor.apply();
+        initializePreferences(context);
     }
 }
